The web page screen takes either a page address or a piece of HTML in its "url" extra, and it sometimes confuses the two. An address with a capitalised scheme or a stray space in front appears on screen as plain text instead of opening. HTML whose text happens to begin with "http", or with a link followed by tags, is requested as a page and never shown. Each value should be recognised for what it is, so that users see the page or the text they were sent to. Ordinary addresses and HTML must keep working as they do now.

The whole choice between opening a page and rendering HTML rests on one condition: webUrl is non-empty and webUrl.startsWith("http"). If that holds, the string goes to loadUrl. If it fails and the string is non-empty, the string is put behind CSS_STYLE and given to loadDataWithBaseURL as text/html. The two kinds of content share one extra, so this test is the only thing that tells them apart, and it is wrong in both directions.

First, it is too strict about addresses. startsWith is case-sensitive and looks at character zero. "HTTPS://host/help" fails it, because 'H' is not 'h', and so does " https://host/help" with a leading space. Both drop into the HTML branch, and the user sees the address itself as white text on the main_color background. The scheme of an address is case-insensitive, and a blank at the edge is an easy slip when the string comes from a configuration or a server, so neither value deserves that.

Second, it is too loose about content. Four letters are not a scheme. "http headers explained<br>Part one" passes the test and is handed to loadUrl whole, although it is plainly text with a tag in it. "https://host/terms<p>Please read this first.</p>" passes too, and here even a check for the full "https://" would not help, because the content really does open with a link. In both cases the web view is asked for a page that most likely does not exist, and the text is lost.

So I need two conditions: the trimmed value begins with a complete http or https scheme in any letter case, and nothing in it shows that it is a document. For the first, URLUtil from android.webkit already has isHttpUrl and isHttpsUrl, which compare the prefix without regard to case and include the "://". That is better than lower-casing the string for a comparison of my own, and it comes from the same package as the WebView import.

For the second, I look for a line break or something shaped like a tag: '<', an optional slash, a letter or '!', and a closing '>' later on. I considered treating any whitespace as proof of text, which would also catch a sentence that starts with a link. But an address with an unescaped space in its query passes the present test and goes to loadUrl, and I don't want to turn a working page into a line of text. A bare '<' is not enough either, for the same reason: a query such as "?q=a<b" has no closing bracket and should stay an address. The price is that a tagless one-line sentence beginning with a link is still taken as an address, exactly as it is today.

Trimming should apply only to the address. The helper returns the trimmed address, or null when the value is not one, and the HTML branch goes on using webUrl untouched. That keeps the rendered markup identical for fragments that already work, and a value of blanks only still takes the HTML branch as before. A missing extra gives null from the helper, then fails the existing TextUtils.isEmpty check, so nothing is loaded in that case, which is also the present outcome.

In values: today "HTTPS://host/help" reaches loadDataWithBaseURL as CSS_STYLE followed by that text; with the new check isHttpsUrl accepts it, no tag is found, and loadUrl receives "HTTPS://host/help". I leave the capitals alone, since the web view's own parsing should normalise the scheme. Today "http headers explained<br>Part one" reaches loadUrl; with the new check neither URLUtil method accepts it, the helper returns null, and the text is rendered behind CSS_STYLE. "<p>Terms</p>" goes to the HTML branch before and after.

Two results change for odd input that I should be honest about. A string such as "http:host", with no slashes, passes today and will now be shown as HTML. An address that carries a complete raw tag in its query, like "?q=<b>", is likewise read as content. Both are malformed as addresses, and escaping the brackets avoids the second, so I accept them.

AgreementUtils and BaseGoto both create intents for WebViewActivity, and HotspotsWebActivity extends it, so the extra keeps its name and its double meaning, and the helper is private and static. The exact strings those callers put in the extra still have to be checked, but plain lower-case addresses and markup beginning with a tag take the same branch as now.

A test should pin down which loader call is made and with what argument: a lower-case address, the capitalised one, one with blanks on both sides, one with a space in its query, text starting with "http", a link followed by a tag, a link followed by a line break and more text, and null. The case with blanks matters most for the argument, because loadUrl must get the trimmed string, while the HTML cases must get the original one. The comments that describe the prefix test need to state the new rule as well, or they become false.

@@ -1,14 +1,17 @@
 /*
  * Full-screen web page that shows either a remote URL or an HTML fragment, passed in through the
  * "url" extra and titled from the "title" extra. onInitView reads the extras, builds an AgentWeb
- * instance inside the fb_wb container and chooses how to load the content. The lifecycle overrides
- * forward pause, resume and destroy to that instance, and key presses go to it first.
+ * instance inside the fb_wb container and chooses how to load the content. The extra counts as an
+ * address only when it starts with "http://" or "https://", in any letter case, and holds neither
+ * a tag nor a line break; any other text is shown as HTML. The lifecycle overrides forward pause,
+ * resume and destroy to that instance, and key presses go to it first.
  */
 package com.ixsavio.frame.base;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,12 +23,19 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 
+import java.util.regex.Pattern;
+
 public class WebViewActivity extends BaseBindingActivity<BasePresenter, WebViewUiBinding> {
     /**
      * Placed in front of HTML content so that text shows white, at 14px, on the main_color
      * background that onInitView gives the web view.
      */
     public static String CSS_STYLE = "<style>* body {color: #ffffff;font-size:14px;line-height: 1.3;letter-spacing:1px;}  p {color:#FFFFFF;}</style>";
+    /**
+     * Matches what only HTML content holds: a line break, or a complete tag such as "<br>",
+     * "</p>" or "<!-- note -->". A lone "<" does not match, since a query may carry one.
+     */
+    private static final Pattern CONTENT_MARK = Pattern.compile("[\\r\\n]|</?[a-zA-Z!][^>]*>");
     protected AgentWeb mAgentWeb;
     private String webUrl;
     private String webTitle;
@@ -75,10 +85,12 @@
                 .get();
         WebView webView = mAgentWeb.getWebCreator().getWebView();
         webView.setBackgroundColor(IxveRaTools.getColor(R.color.main_color));
-        // The prefix test also accepts "https". Any other non-empty value is treated as markup, so
-        // "<p>Terms</p>" is loaded as CSS_STYLE followed by that text, with no base URL.
-        if (!TextUtils.isEmpty(webUrl) && webUrl.startsWith("http")) {
-            mAgentWeb.getUrlLoader().loadUrl(webUrl);
+        // Any non-empty value that is not an address is treated as markup, so "<p>Terms</p>" is
+        // loaded as CSS_STYLE followed by that text, with no base URL. The markup is passed on
+        // exactly as received; only an address loses the blanks around it.
+        String address = toWebAddress(webUrl);
+        if (address != null) {
+            mAgentWeb.getUrlLoader().loadUrl(address);
         } else if (!TextUtils.isEmpty(webUrl)) {
             mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, CSS_STYLE + webUrl, "text/html", "utf-8", null);
         }
@@ -115,4 +127,28 @@
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Tells a page address from HTML content, which both arrive in the "url" extra.
+     *
+     * @param value the extra as received, or null when there is none
+     * @return the address without the blanks around it, or null when the value is not an address
+     */
+    private static String toWebAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = value.trim();
+        // Both checks ignore letter case and need the "://", so text that merely begins with the
+        // word "http" is not taken for an address.
+        if (!URLUtil.isHttpUrl(address) && !URLUtil.isHttpsUrl(address)) {
+            return null;
+        }
+        // Content may begin with a link too. Spaces alone do not count as content, because an
+        // address may hold unescaped ones in its query.
+        if (CONTENT_MARK.matcher(address).find()) {
+            return null;
+        }
+        return address;
+    }
 }
